A screen without a title has no safe way to say so: when its layout contains the title view, BaseFragment crashes if the title resource is -1 or 0. Such a screen should open normally with the title view hidden, and valid titles should display as they do today.

In BaseFragment, the title setup passes the result of getTitleRes() directly to tv.setText(). That overload resolves the integer as a string resource, so a value that names no resource throws Resources.NotFoundException while the view is being set up. getTitleRes() is abstract, which means every subclass must return some Int even if its screen has no title. The neighbouring getLeftIconRes() and getRightIconRes() return -1, so -1 is the natural value for a subclass author to choose, and 0 is the usual Android value for "no resource".

I want both values to mean "no title", and I want that written on getTitleRes(), because the signature alone does not tell a subclass author what to return. Making the return type nullable would express the same idea, but it changes the type that callers of getTitleRes() receive. Catching the exception around setText() would also hide a genuinely wrong resource id, so I prefer to test for the two values explicitly. Any other invalid id should still fail loudly.

With getTitleRes() returning -1, the present code calls tv.setText(-1) and throws. With the check in place, setText() is skipped and tv_title becomes GONE. A return value of 0 follows the same path. With a valid id such as R.string.app_name, setText() receives the same id as before. I do not force the view to VISIBLE in that case, because a layout may deliberately start with the title hidden, and that should not change.

The setTextSize() call stays outside the condition, so a subclass that later fills in a title at runtime and shows the view still gets the 24 sp size. A test should cover -1 and 0 with a layout that contains tv_title, expecting no exception and a GONE view. It should also cover a valid id, expecting the resolved text and unchanged visibility.

@@ -26,6 +26,11 @@
      */
     fun getLeftIconRes(): Int = -1
     fun getRightIconRes(): Int = -1
+
+    /**
+     * String resource of the title. Return -1 or 0 if the screen has no title; tv_title is then
+     * hidden. Any other value must be a valid string resource.
+     */
     abstract fun getTitleRes(): Int
     fun getTitleTextSize(): Float = 24f
 
@@ -56,7 +61,14 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_title)?.let { tv ->
-            tv.setText(getTitleRes())
+            val titleRes = getTitleRes()
+            // setText would throw Resources.NotFoundException for -1 and 0.
+            if (titleRes != -1 && titleRes != 0) {
+                tv.setText(titleRes)
+            } else {
+                tv.visibility = View.GONE
+            }
+            // Set the size in both cases, so that a subclass can still show a title of its own later.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize())
         }
         view.findViewById<ImageView>(R.id.iv_right)?.let { iv ->
